The tests for changing the phone number and the password only prove that the new credential is accepted. If the server or the app kept the old number or the old password working as well, they would still pass. Nor does any test say what happens when the password is changed with a wrong verification code.

Please make the tests insist that the replaced number and the replaced password are refused at password login. Also cover a wrong code on the password screen: it is refused, the screen stays open, and the current password still works. Existing checks stay.

The password part of the test loops over "b654321" and "a123456". In each pass it submits the new password, waits for the screen to finish and asserts that login/password answers code 1 for that password. The phone part, once its screen has finished, compares the phone stored in user_info with the number just entered. Both are purely positive checks. They show that the new value has arrived, and they say nothing about whether the old value has gone.

That leaves a real hole, because replacing a credential is only useful if the previous one stops working. Take the first password pass, which sets "b654321". Suppose the change added a second valid password instead of replacing the first. The present assertion asks only about "b654321", gets 1 and passes. With the new check the test also signs in with "a123456", would get 1 there too, and fails. On correct behaviour that second sign-in returns some other code and the pass goes through.

To write this, each pass has to know the password it replaces. I turn the list into pairs, "a123456" to "b654321" and then "b654321" to "a123456", and destructure them in the loop header. The alternative is a variable holding the previous password, updated at the end of each pass, but that is mutable state for something that is fixed from the start. The pairs keep the order of the two passes and still finish on "a123456", which the existing comment says logins elsewhere depend on. That comment also describes how each pass is checked, so it has to mention the refusal as well.

For the phone number I put the check right after the user_info comparison. The loop moves between "13800000099" and MineKit.PHONE, so the number left behind is whichever of the two is not the current one. When number is "13800000099", the sign-in uses MineKit.PHONE with "a123456" and must not return 1; when number is MineKit.PHONE, it uses "13800000099". I deliberately do not add a successful sign-in with the new number at this point. A successful login probably issues a new token, and that might disturb the session the next pass runs in, whereas a refused one should leave it alone. The user_info comparison already covers the new number.

The wrong code on the password screen gets its own test instead of a step inside the loop. The loop shares its test with the phone change, where a wrong code probably raises the same "验证码错误" toast. If MineKit.toasted looks through earlier toasts, a wait inside the loop could be satisfied by an old one. A fresh test has no such history. It requests a code for MineKit.PHONE, enters "0000" with "b654321", submits, waits for the toast and asserts that the screen is not finishing.

A toast and an open screen still do not prove that nothing was stored. The new test therefore ends with two sign-ins: "a123456" must return 1 and "b654321" must not. Those values catch a server that reports the wrong code but changes the password anyway. It never submits a valid code, so on correct behaviour there is nothing to restore afterwards. I am assuming that the password screen reports a wrong code with the same text as the phone screen, and that "0000" is never an issued code; both are likely but still have to be checked.

With these checks the login/password request is needed in several places, always reduced to its code. I move it into a small private helper, passwordLogin, which takes the phone and the password and returns that integer. The existing assertion in the loop uses it with the same arguments and the same expected value of 1, so it loses nothing.

For refusals I compare with "not 1" and do not pin a particular error code. The present lines establish only that 1 means success, and a guessed failure number would tie the tests to a detail that has nothing to do with this behaviour. The drawback is that any failure counts as a refusal, even an unrelated one. The successful sign-ins with the same helper offset that, since they show that the request itself is well formed.

@@ -56,6 +56,10 @@
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id)!!.text.toString()
 
+    /** The code login/password answers for this number and password; 1 means the login succeeded. */
+    private fun passwordLogin(phone: String, password: String): Int =
+        MineKit.api("login/password", "phone" to phone, "password" to password)["code"].asInt
+
     @Test
     fun settingsEntriesOpenTheirScreens() {
         val (main, setting) = settings()
@@ -164,6 +168,9 @@
             phone.findViewById<View>(R.id.tv_login)!!.performClick()
             TestSession.waitUntil { phone.isFinishing }
             assertEquals(number, MineKit.me().getAsJsonObject("user_info")["phone"].asString)
+            // The number left behind, the other one of the two, must no longer log in.
+            val replaced = if (number == MineKit.PHONE) "13800000099" else MineKit.PHONE
+            assertTrue(passwordLogin(replaced, "a123456") != 1)
             // Opens a fresh screen for the next pass; the one opened after the last pass is left
             // unused.
             MineKit.click(setting, R.id.list_item_update_phone)
@@ -171,8 +178,9 @@
         }
 
         // Sets a new password, then the old one again, so that "a123456" still holds for logins
-        // elsewhere; each pass is checked by login/password returning code 1.
-        for (password in listOf("b654321", "a123456")) {
+        // elsewhere; each pass is checked by login/password returning code 1 for the new password
+        // and another code for the one it replaces.
+        for ((replaced, password) in listOf("a123456" to "b654321", "b654321" to "a123456")) {
             MineKit.click(setting, R.id.list_item_update_pwd)
             val pwd = Robolectric.buildActivity(UpdatePwdActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
             pwd.findViewById<EditText>(R.id.et_phone)!!.setText(MineKit.PHONE)
@@ -182,8 +190,28 @@
             pwd.findViewById<EditText>(R.id.et_pass)!!.setText(password)
             pwd.findViewById<View>(R.id.tv_login)!!.performClick()
             TestSession.waitUntil { pwd.isFinishing }
-            assertEquals(1, MineKit.api("login/password", "phone" to MineKit.PHONE, "password" to password)["code"].asInt)
+            assertEquals(1, passwordLogin(MineKit.PHONE, password))
+            assertTrue(passwordLogin(MineKit.PHONE, replaced) != 1)
         }
+    }
+
+    @Test
+    fun wrongCodeLeavesThePasswordAlone() {
+        val (main, setting) = settings()
+        MineKit.click(setting, R.id.list_item_update_pwd)
+        val pwd = Robolectric.buildActivity(UpdatePwdActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        pwd.findViewById<EditText>(R.id.et_phone)!!.setText(MineKit.PHONE)
+        pwd.findViewById<View>(R.id.btn_get_verify_code)!!.performClick()
+        TestSession.waitUntil { !pwd.findViewById<View>(R.id.btn_get_verify_code)!!.isEnabled }
+        // A code has been issued, but "0000" is entered instead; the screen must stay open.
+        pwd.findViewById<EditText>(R.id.et_code)!!.setText("0000")
+        pwd.findViewById<EditText>(R.id.et_pass)!!.setText("b654321")
+        pwd.findViewById<View>(R.id.tv_login)!!.performClick()
+        TestSession.waitUntil { MineKit.toasted("验证码错误") }
+        assertTrue(!pwd.isFinishing)
+        // The server still knows the old password only.
+        assertEquals(1, passwordLogin(MineKit.PHONE, "a123456"))
+        assertTrue(passwordLogin(MineKit.PHONE, "b654321") != 1)
     }
 
     @Test
